On the birthday screen, a date the user has confirmed on the wheel but not yet submitted is easily lost. Someone who already has a stored birthday can pick a new one, press back, and the screen closes without a word. Someone with none is only sent back to the wheel they have just used. The pick also disappears when the system recreates the screen.

Leaving with a different, unsubmitted date should warn, name that date and offer to submit it or go back. The pick should survive recreation, without the wheel reopening over it. Result codes stay as they are.

The leaving logic rests on one boolean. finish() asks only whether birthdaySaved is true, and that field becomes true in two situations: when a valid stored birthday is loaded, and when the update succeeds. The first says that the account has a birthday. It says nothing about whether the date now on the screen is the one the account has.

Take a user whose stored birthday is 1995-06-15. Loading it sets originalBirthday to that text and birthdaySaved to true. The user confirms 1996-03-02 on the wheel, the callback runs updateBirthdayViews, and the screen shows the new date. Pressing back reaches finish(), the test on birthdaySaved passes, and super.finish() runs. The account keeps 1995-06-15 and nothing tells the user that the pick is gone.

Now take a user with no stored birthday who confirms the same 1996-03-02 and presses back. birthdaySaved is false, so a prompt does appear, but its right button calls pickerView.show(). That suits somebody who has chosen nothing. Here the choice is already made, and what is missing is submitting it, so the button leads back to a step that is done.

The third way to lose the pick is recreation. onCreate receives savedInstanceState and passes it only to the superclass. The confirmed date lives in the text view and in no field of its own, so a recreated screen starts from the stored birthday or defaultTime and opens the wheel again. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming the process in the background can trigger it regardless.

All three come from the same gap: the screen has no notion of a date that is confirmed but not submitted. I add that as pickedDate, set only when the wheel is confirmed. Reading the text view instead looks tempting, since the text could be compared with originalBirthday, but the text is also filled with the default date when nobody has chosen anything. Going by the text alone, 2000-01-01 would look like a choice the user made. A separate field keeps the default and a real pick apart.

I also decide against clearing birthdaySaved whenever a different date is confirmed. That would bring the existing prompt up for the first user, but it would make a user who has a birthday indistinguishable from one who has none. The distinction matters for the activity result: going back without any birthday reports RESULT_FIRST_USER, while a user with a stored one leaves today with no explicit result. A caller probably treats RESULT_FIRST_USER as skipping the step, so the abandoned-change case must not start sending it.

So finish() gets three outcomes. If hasUnsavedPick() is true, it shows a prompt about the unsubmitted date. Otherwise, if birthdaySaved is false, it shows the existing prompt with the same texts and buttons. Otherwise it closes. hasUnsavedPick() needs a pick to exist and its yyyy-MM-dd text to differ from originalBirthday. Comparing text rather than Date values matters, because a confirmed Date may carry a time of day that has no bearing on a birthday.

For the first user the new lines behave like this: pickedDate holds 1996-03-02, its text differs from 1995-06-15, and back opens a dialog naming 1996-03-02. The right button submits it; the left button closes and leaves the result unset, because birthdaySaved is true. If the user instead turns the wheel back to 1995-06-15 and confirms, the texts match and the screen closes quietly, which is right because nothing would be lost. For the second user originalBirthday is null, so any confirmed date counts as unsubmitted, and the left button still sets RESULT_FIRST_USER.

Submitting now has two entry points, the title action and the dialog, so the request moves into saveBirthday(). It sends the text in mTvBirthday as before. On success it sets birthdaySaved, and it has to clear pickedDate as well: otherwise the finish() call that follows would find the pick still different from the old originalBirthday and warn about a date that has just been stored. On failure handleError runs as it does now and the pick is kept, so the user can try again.

For recreation I write the pick's time into the instance state and read it back in onCreate before initData runs. initData still parses the stored birthday first, because originalBirthday and birthdaySaved must be right whatever was picked, and only then lets the restored pick replace the date to display. With 1995-06-15 stored and 1996-03-02 picked, the present lines come back showing 1995-06-15 with the wheel open; the new ones come back showing 1996-03-02, with the wheel positioned there but closed.

Leaving the wheel closed is deliberate. Opening it on entry invites a first choice, and a restored pick means that choice has been made. If nothing was confirmed before recreation, no time is stored and the wheel opens as it does today. The click listener class still calls onClick on this activity, and I leave that method alone, so the birthday row remains the way back to the wheel.

The dialog needs its own message. The wording behind identify_birthday_tips is probably about a missing birthday, which would be false for somebody who has one. I format a short Chinese sentence around the date in code, in the same literal style as the constellation label, although it would sit better in the string resources eventually. The buttons reuse go_back and finish, so the submitting button carries the same label as the title action it stands in for.

Several comments stop being true and need to follow: the summary at the top of the file, the note on birthdaySaved claiming that finish() skips its prompt only because of that field, and the remark in initData that a stored birthday lets the user leave without the prompt. The fields the view binding assigns keep their names and types. The confirm callback goes through onBirthdayPicked, so updateBirthdayViews stays purely about display and initData can call it without creating a pick.

A test should pin down the leaving decision across its cases: stored birthday with no pick closes; stored birthday with the same day picked closes; stored birthday with another day picked prompts, and going back leaves the result unset; no stored birthday and no pick shows the old prompt; no stored birthday with a pick offers to submit it, and going back reports RESULT_FIRST_USER. Beyond those, a successful submission must close with RESULT_OK and no further dialog, and recreating the activity after a pick must show that date, still count it as unsubmitted, and keep the wheel closed.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick a birthday on a year-month-day wheel and previews its constellation and lunar
  * zodiac animal. onCreate builds the picker first. initData then parses the stored birthday, or
- * falls back to defaultTime, fills the previews and opens the picker. Each confirmed pick reruns
- * updateBirthdayViews, which enables the title's finish action only when the shown date differs
- * from the stored one. Finish sends the shown text to UserRepository, and success sets
- * birthdaySaved so finish() closes with RESULT_OK. Leaving unsaved prompts the user either to go
- * back with RESULT_FIRST_USER or to reopen the picker.
+ * falls back to defaultTime, fills the previews and opens the picker. Each confirmed pick is kept
+ * in pickedDate and reruns updateBirthdayViews, which enables the title's finish action only when
+ * the shown date differs from the stored one. Finish sends the shown text to UserRepository, and
+ * success sets birthdaySaved and drops the pick so finish() closes with RESULT_OK.
+ *
+ * Leaving with a pick that differs from the stored birthday prompts the user either to go back or
+ * to save the pick. Leaving with neither a pick nor a stored birthday prompts the user either to
+ * go back or to reopen the picker. Going back reports RESULT_FIRST_USER only when no birthday is
+ * stored. A pick survives recreation of the activity, and the picker then stays closed.
  */
 package com.renverio.renverio.module.identify.ui;
 
@@ -44,10 +48,19 @@
     public TimePickerView pickerView;
     public UserInfoBean userInfo;
     /**
-     * This is true once a valid stored birthday is loaded or the update succeeds. finish() skips
-     * its prompt only when it is true.
+     * This is true once a valid stored birthday is loaded or the update succeeds. It says that the
+     * user has a birthday, not that the shown date is the stored one; see hasUnsavedPick for that.
      */
     public boolean birthdaySaved;
+    /**
+     * Instance state key for the time of pickedDate in milliseconds.
+     */
+    private static final String STATE_PICKED_TIME = "picked_time";
+    /**
+     * The date last confirmed on the wheel and not yet saved. It is null while the screen only
+     * shows the stored birthday or the default date.
+     */
+    public Date pickedDate;
     /**
      * Holds the stored birthday as yyyy-MM-dd. It stays null when nothing parsed, which keeps
      * finish enabled for any shown date.
@@ -82,23 +95,12 @@
         StatusBarUtils.setLightMode(this, true);
         setTitleBarBackground(R.color.color_f8);
         userInfo = UserDataManager.getInstance().getUserInfo();
+        // Restored before initData runs, which prefers this pick over the stored birthday.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            pickedDate = new Date(savedInstanceState.getLong(STATE_PICKED_TIME));
+        }
         setTitleAndRightText(getString(R.string.identify_bitthday_title), getString(R.string.finish),
-                v -> {
-                    // The saved value is the text in mTvBirthday, which updateBirthdayViews always
-                    // writes as yyyy-MM-dd.
-                    final String birthday = mTvBirthday.getText().toString();
-                    UserInfoBean updateInfo = new UserInfoBean();
-                    updateInfo.setBirthday(birthday);
-                    disposables.add(UserRepository.getInstance()
-                            .updateUserInfo(updateInfo)
-                            .subscribe(userInfoBean -> {
-                                // Set before finish() so the overridden finish skips the
-                                // unsaved-birthday prompt.
-                                birthdaySaved = true;
-                                setResult(RESULT_OK);
-                                finish();
-                            }, this::handleError));
-                });
+                v -> saveBirthday());
 
         // initial data
         setupPicker();
@@ -108,23 +110,53 @@
 
     @Override
     public void finish() {
-        if (!birthdaySaved) {
-            new CustomAlertDialog(context)
-                    .setTitle(getString(R.string.common_dialog_title))
-                    .setContent(getString(R.string.identify_birthday_tips))
-                    .setLeftText(getString(R.string.go_back))
-                    .setOnLeftClickListener(() -> {
-                        setResult(RESULT_FIRST_USER);
-                        // Calls super.finish directly, bypassing the check above, so the dialog
-                        // cannot reappear.
-                        super.finish();
-                    })
-                    .setRightText(getString(R.string.complete_information))
-                    .setOnRightClickListener(() -> pickerView.show())
-                    .show();
+        if (hasUnsavedPick()) {
+            promptUnsavedPick();
+        } else if (!birthdaySaved) {
+            promptMissingBirthday();
         } else {
             super.finish();
         }
+    }
+
+    /**
+     * Asks what to do with a confirmed date that has not been saved.
+     */
+    public final void promptUnsavedPick() {
+        new CustomAlertDialog(context)
+                .setTitle(getString(R.string.common_dialog_title))
+                .setContent(String.format("生日 %s 尚未保存", mTvBirthday.getText()))
+                .setLeftText(getString(R.string.go_back))
+                .setOnLeftClickListener(() -> {
+                    // A user who already has a birthday only drops the change, so the result
+                    // is left alone for them.
+                    if (!birthdaySaved) {
+                        setResult(RESULT_FIRST_USER);
+                    }
+                    super.finish();
+                })
+                .setRightText(getString(R.string.finish))
+                .setOnRightClickListener(() -> saveBirthday())
+                .show();
+    }
+
+    /**
+     * Asks a user with no stored birthday and no pick to choose one.
+     */
+    public final void promptMissingBirthday() {
+        new CustomAlertDialog(context)
+                .setTitle(getString(R.string.common_dialog_title))
+                .setContent(getString(R.string.identify_birthday_tips))
+                .setLeftText(getString(R.string.go_back))
+                .setOnLeftClickListener(() -> {
+                    setResult(RESULT_FIRST_USER);
+                    // Calls super.finish directly, bypassing the checks in finish, so the dialog
+                    // cannot reappear.
+                    super.finish();
+                })
+                .setRightText(getString(R.string.complete_information))
+                .setOnRightClickListener(() -> pickerView.show())
+                .show();
     }
 
     public final void setupPicker() {
@@ -139,8 +171,8 @@
             date = dateFormat.parse(birthday);
             if (date != null) {
                 originalBirthday = DateUtils.formatTime(date.getTime(), "yyyy-MM-dd");
-                // A valid stored birthday counts as saved, so the user can leave without the
-                // prompt.
+                // A valid stored birthday counts as saved, so the user can leave without a
+                // prompt unless a different date has been picked.
                 birthdaySaved = true;
             }
         } catch (Exception e) {
@@ -149,11 +181,18 @@
         if (date == null) {
             date = new Date(defaultTime);
         }
+        final boolean pickRestored = pickedDate != null;
+        if (pickRestored) {
+            date = pickedDate;
+        }
         updateBirthdayViews(date);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         pickerView.setDate(calendar);
-        pickerView.show();
+        // A restored pick was already confirmed, so the wheel does not cover it again.
+        if (!pickRestored) {
+            pickerView.show();
+        }
     }
 
     public void onClick(View v) {
@@ -162,6 +201,45 @@
                 pickerView.show();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            outState.putLong(STATE_PICKED_TIME, pickedDate.getTime());
+        }
+    }
+
+    public final void onBirthdayPicked(Date date) {
+        pickedDate = date;
+        updateBirthdayViews(date);
+    }
+
+    /**
+     * Compares by day, as the stored birthday has no time. Picking the stored day again therefore
+     * leaves nothing to save.
+     */
+    public final boolean hasUnsavedPick() {
+        return pickedDate != null && !TextUtils.equals(originalBirthday,
+                DateUtils.formatTime(pickedDate.getTime(), "yyyy-MM-dd"));
+    }
+
+    public final void saveBirthday() {
+        // The saved value is the text in mTvBirthday, which updateBirthdayViews always writes as
+        // yyyy-MM-dd.
+        final String birthday = mTvBirthday.getText().toString();
+        UserInfoBean updateInfo = new UserInfoBean();
+        updateInfo.setBirthday(birthday);
+        disposables.add(UserRepository.getInstance()
+                .updateUserInfo(updateInfo)
+                .subscribe(userInfoBean -> {
+                    // Both are set before finish() so the overridden finish shows no prompt.
+                    birthdaySaved = true;
+                    pickedDate = null;
+                    setResult(RESULT_OK);
+                    finish();
+                }, this::handleError));
     }
 
     public final void updateBirthdayViews(Date date) {
@@ -209,7 +287,7 @@
         endDate.set(2018, 0, 1);
         com.bigkoo.pickerview.builder.TimePickerBuilder pvTime = new com.bigkoo.pickerview.builder.TimePickerBuilder(
                 this,
-                (date, v) -> updateBirthdayViews(date));
+                (date, v) -> onBirthdayPicked(date));
         pvTime.setSubmitColor(mPvSubmitColor);//确定按钮文字颜色
         pvTime.setCancelColor(mPvCancelColor);//取消按钮文字颜色
         pvTime.setTextColorCenter(mPvCenterColor);//滚轮文字颜色
